The RTB result parser accepts responses it should reject. Content after the closing brace of the root object is ignored, so a response of two objects or a truncated concatenation is treated as valid. A tdl_millis value is also coerced into a long. A quoted string such as "2400" is taken as a number, a fraction is truncated, and a value outside the long range is quietly altered. Any of these should fail construction with the usual TelraNixException, so that a malformed RTB response cannot yield a TDL nobody sent.

The Reader constructor wraps the reader in a JSONTokener and builds a JSONObject from it. It reads tdl_millis with getLong when the key is present and not null, and maps every other key to a Version and its string value. Any exception inside the try is wrapped as a TelraNixException whose message starts with "Unable to parse RTB JSON: ". Two weaknesses fall outside that net. Neither throws anything today, so neither reaches the catch.

The first is trailing input. Constructing a JSONObject from a tokener stops at the matching closing brace and never checks what follows it. The input {"tdl_millis": 5} garbage therefore parses cleanly, with a TDL of 5 and an empty ID map. A second object appended to the first is dropped without notice, and so is any other text after the root. I want the root object to be the whole response, apart from trailing whitespace. After the object is built I call nextClean on the same tokener. It skips whitespace and returns 0 only at the end of the input, so any other character means extra content. I throw tokener.syntaxError for that case. It produces a JSONException that carries the tokener's position, and the existing catch wraps it like any other parse failure, so callers still see a TelraNixException with the same prefix.

The second is the TDL value. getLong is lenient. For a string value it parses the string, and for a fractional number it truncates. For a number too large for a long it returns whatever longValue gives, not an error. So {"tdl_millis": "2400"} gives 2400 today, and {"tdl_millis": 2400.9} gives 2400 as well. The TDL is a count of milliseconds, so neither form is a legitimate answer from the server. The value is read as-is with get instead. It is accepted only when it is an Integer or a Long, because those are the types org.json produces for integer literals that fit in a long. Anything else fails: a string, a Double or BigDecimal from a literal with a fraction or exponent, a BigInteger from an oversized literal, a boolean, an object or an array. That case throws a JSONException naming the offending value, and the catch wraps it.

I considered throwing TelraNixException directly from inside the try. The catch would then wrap it again, nesting one TelraNixException in another and repeating the prefix in the message. Throwing JSONException keeps one layer of wrapping, which matches every other failure in the constructor, but it needs an import of org.json.JSONException. I also considered checking the numeric type through optLong or a string round trip, but those carry the same coercion I am trying to remove.

The null and absent cases stay as they are. The has and isNull guard is untouched, so a missing or null tdl_millis still leaves tdlMillis null, and getTdlMillis still throws "No TDL found in JSON." on first read. The version loop is also unchanged. A key that does not parse as a Version, or a value that is not a string, still aborts construction through the same catch.

For callers, the normal RTB payload keeps working. It is probably built with tdl_millis as a plain integer such as 2400, which arrives as an Integer and passes. That still has to be checked against the helper that builds the test payload, since a payload that quoted the number would now be rejected. The truncated input {"tdl_millis": 5 still fails during parsing. A payload with an unknown version key still fails in the loop. The trailing-content check runs before the loop, but the truncated input fails before that point and the unknown-version input has no trailing content, so their outcome is the same.

The Reader constructor's @throws documentation should say that trailing content and a tdl_millis that is not a whole number are now grounds for failure. The String and InputStream constructors delegate to it, so their behaviour changes the same way.

Tests should pin down four cases. Trailing text such as {"tdl_millis": 5} x and two concatenated objects must throw. Trailing whitespace and newlines must still parse. A quoted "2400", 2400.5, a literal beyond the long range and true as tdl_millis must each throw TelraNixException. A plain 2400, and a value larger than the int range but within long, must still return exactly that number from getTdlMillis.

@@ -1,6 +1,7 @@
 package com.telranix.api;
 
 import com.telranix.config.Version;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,7 +52,8 @@
 	 * Construct an instance from a JSON string returned by the RTB server.
 	 * 
 	 * @param reader Reader for the JSON string returned by RTB server
-	 * @throws TelraNixException Unable to parse the JSON string
+	 * @throws TelraNixException Unable to parse the JSON string, content follows the root object,
+	 *         or tdl_millis is not a whole number that fits a long
 	 */
 	@SuppressWarnings( "unchecked" )
 	public RtbJsonResult( Reader reader ) throws TelraNixException
@@ -62,12 +64,25 @@
 			// Any parse failure from here on, including a non-object root, is wrapped by the catch
 			// below.
 			final JSONObject rootObject = new JSONObject( tokener );
+			// The root object must be the whole response: anything but whitespace after its
+			// closing brace is rejected instead of being silently ignored.
+			if ( tokener.nextClean() != 0 )
+			{
+				throw tokener.syntaxError( "Unexpected content after the root object" );
+			}
 			// Get the TDL millis (number)
 			if ( rootObject.has( "tdl_millis" ) && !rootObject.isNull( "tdl_millis" ) )
 			{
 				// Only set when the key is present and not JSON null; otherwise it stays null and
 				// getTdlMillis throws.
-				this.tdlMillis = Long.valueOf( rootObject.getLong( "tdl_millis" ) );
+				final Object tdlValue = rootObject.get( "tdl_millis" );
+				// The value must be a JSON integer literal that fits a long; getLong would parse a
+				// quoted string, truncate a fraction and silently alter an out-of-range value.
+				if ( !( tdlValue instanceof Integer ) && !( tdlValue instanceof Long ) )
+				{
+					throw new JSONException( "tdl_millis is not a whole number of milliseconds: " + tdlValue );
+				}
+				this.tdlMillis = Long.valueOf( ( (Number)tdlValue ).longValue() );
 			}
 			// Iterate over all TelraNix IDs returned
 			for ( final Iterator< String > i = rootObject.keys(); i.hasNext(); /* nothing */ )
